Searching the result list by nickname is strict about letter case: typing "An" finds "Anna" but misses "anna", and there is no way to ask for anything looser. People rarely remember how a nickname was capitalised, so a search can hide the very row they want. Let a screen choose whether the search ignores case, and find out which rule is in force. Exact matching stays the default. Switching the rule while a search is active should refresh the rows straight away, and loading new results should still show all of them.

The filter decides each row with a single test, item.getNickName().contains(contact). String.contains compares characters exactly, and the comment above it says as much: "An" matches "Anna" but not "anna". Nothing in the adapter lets a screen ask for a different rule, so the strictness is fixed for everyone who uses the list.

Take three nicknames, "Anna", "anna" and "Joanna", and the query "An". Today only "Anna" survives, because the other two hold "an" with a small a. With case ignored, all three should stay, "Joanna" matching from its third character. With the option left alone, the answer must still be "Anna" only, since screens that filter today may count on the exact rule.

That makes this an option and not a change of behaviour. I add a boolean, ignoreCase, which starts as false like any Java field that is not assigned. The constructor keeps its one argument. The result activity builds the adapter by passing itself, and that call needs no attention. A screen that wants the looser search calls setIgnoreCase(true), and isIgnoreCase lets it draw a checkbox or menu item in the right state without keeping its own copy of the flag.

The obvious alternative is a second parameter on filterItems. That puts the burden on each caller to pass the rule with every keystroke, and flipping the rule would still mean the caller had to remember the last text and send it again. The adapter already owns both the full list and the shown one, so it is the natural place to keep the query as well. I therefore store it in currentQuery, and a change of the rule can run the same search again.

The moment at which the query is stored matters. filterItems returns early when allItems is null or empty, and the shown rows then stay as they were. If I recorded the text before that guard, the adapter would claim a query that never shaped the rows, and a later switch could apply a search that the user never saw take effect. Recording it just after the guard keeps currentQuery tied to filters that actually ran.

setItems needs the opposite step. Its own description says that shownItems becomes a fresh list, and the copy is made without any filtering, so after a load the user sees everything. If currentQuery survived that, then toggling the case rule would suddenly narrow a list that looks unfiltered. I set it to null there. The case rule itself is a preference and not part of the data, so it stays as chosen, and the Javadoc says both things so that nobody has to work them out from the body.

For the switch itself, setIgnoreCase returns at once if the value does not change, which avoids rebuilding rows for nothing. Otherwise it stores the value and, if there is a non-empty query, hands it back to filterItems. Going through the same method, and not a second loop, means that both paths share one definition of a match, and the redraw probably comes with it, because a typed query needs the same one. With a null or empty query every item is shown under either rule, so there is nothing to recompute.

For the comparison I considered lowering both strings and calling contains. The plain toLowerCase() follows the device locale, and under Turkish rules a capital I becomes a dotless ı, so "IRIS" would no longer match a nickname written "iris". Passing a fixed locale would avoid that, but it also builds two new strings for each row. String.regionMatches with its ignoreCase argument compares character by character without using the locale, so I slide it along the nickname and stop at the first hit. Nicknames are short, so the simple scan is cheap enough.

The bounds of that scan deserve care. The last possible start is the nickname length minus the query length. For "anna" and "An" that is 2, and the hit comes at start 0. For a nickname shorter than the query the figure is negative, the loop body never runs and the answer is false, which agrees with contains. An empty nickname therefore still drops out for any non-empty query. If getNickName ever returned null, both rules would throw, exactly as the direct call does now; it probably returns an empty string in that case, and I leave that point alone.

One limit is worth accepting: comparing single characters does not treat "ß" and "SS" as equal, because that folding changes the length. For a nickname search I think that is fine. There is also a consequence for screens. The result activity puts the adapter's getCount into a text, and that number can change when the rule is switched during a search. A screen that offers the switch has to refresh such a text itself, just as it would after a new query.

Tests should first pin down the default: "An" over the three names gives one row. After setIgnoreCase(true), with no further call to filterItems, the count should be three, and switching back should give one again. A second case should filter, load new items and then flip the rule, expecting every new item to remain. A third should filter before any items exist, load them and flip the rule, again expecting the full list. Finally, a query longer than every nickname should give no rows under either rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the result list with two lists: allItems, as handed to setItems, and shownItems, which the
  * rows display. setItems copies everything into shownItems. filterItems rebuilds shownItems from
- * allItems by nickname substring. Each row's views are cached in a ResultViewHolder stored as the
- * view's tag.
+ * allItems by nickname substring, exact in letter case unless setIgnoreCase says otherwise. The
+ * query in force is remembered, so a change of the case rule applies to it at once. Each row's
+ * views are cached in a ResultViewHolder stored as the view's tag.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.myresult;
 
@@ -27,6 +28,16 @@
     private LayoutInflater inflater;
     private ArrayList shownItems;
     private ArrayList allItems;
+    /**
+     * Whether filterItems ignores letter case. Off by default, so matching is exact until a screen
+     * asks for the looser rule.
+     */
+    private boolean ignoreCase;
+    /**
+     * The query that shaped shownItems, kept so that setIgnoreCase can run it again. Null when no
+     * filter has run since the last setItems.
+     */
+    private String currentQuery;
 
     public ResultListAdapter(Activitys context) {
         this.activity = context;
@@ -43,16 +54,18 @@
         if (this.allItems == null || this.allItems.size() == 0) {
             return;
         }
+        // Stored only here, so a filter that did nothing is not remembered.
+        this.currentQuery = contact;
         this.shownItems = new ArrayList();
         Iterator it = this.allItems.iterator();
         while (it.hasNext()) {
             ResultItem item = (ResultItem) it.next();
-            // An empty query restores every item. Otherwise the match is a case-sensitive
-            // substring of getNickName, so "An" matches "Anna" but not "anna", and items with no
-            // nickname drop out.
+            // An empty query restores every item. Otherwise the match is a substring of
+            // getNickName under the current case rule, so "An" always matches "Anna" but matches
+            // "anna" only when case is ignored, and items with no nickname drop out.
             if (TextUtils.isEmpty(contact)) {
                 this.shownItems.add(item);
-            } else if (item.getNickName().contains(contact)) {
+            } else if (matchesQuery(item.getNickName(), contact)) {
                 this.shownItems.add(item);
             }
         }
@@ -61,10 +74,12 @@
 
     /**
      * items must be non-null. It is kept by reference as allItems, while shownItems is a fresh
-     * list, so filtering never changes the caller's list.
+     * list, so filtering never changes the caller's list. Every item is shown again, so the
+     * remembered query is dropped, while the case rule stays as it was set.
      */
     public void setItems(ArrayList items) {
         this.allItems = items;
+        this.currentQuery = null;
         this.shownItems = new ArrayList();
         Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -76,6 +91,40 @@
 
     public void setShowAll(boolean showAll2) {
         this.showAll = showAll2;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Chooses whether filterItems ignores letter case. If a query is in force, it is run again
+     * under the new rule, so getCount may change.
+     */
+    public void setIgnoreCase(boolean ignoreCase2) {
+        if (this.ignoreCase == ignoreCase2) {
+            return;
+        }
+        this.ignoreCase = ignoreCase2;
+        // Without a query every item is shown under either rule.
+        if (!TextUtils.isEmpty(this.currentQuery)) {
+            filterItems(this.currentQuery);
+        }
+    }
+
+    private boolean matchesQuery(String nickName, String query) {
+        if (!this.ignoreCase) {
+            return nickName.contains(query);
+        }
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase. A
+        // nickname shorter than the query gives a negative lastStart and never matches.
+        int lastStart = nickName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
